Several tests in the beacon check-in suite repeat the same long expression to ask whether the app has started monitoring the beacon region: the check-in test waits on it, and three negative tests assert against it. Two of those negative tests then make the identical follow-up check that no BeaconService was started. The failed-room-list test's comment promises that no ranging starts, but it only checks monitoring. The question "has ranging started?" should be asked one way everywhere, and every test that says ranging must not start should check both monitoring and the service.

Today the test asks whether monitoring has begun by writing out the whole chain each time: get the BeaconManager for the app, take its monitoring notifiers, and check that the app is among them. The check-in test does this inside a waitUntil lambda through a local manager. teacherNeverStartsRanging, bluetoothOffStartsNothing and failedRoomListIsShown each spell it inline with TestApp.app() called twice in the one line. Any change to how the suite decides that monitoring is on would have to be made in four places.

The negative tests also differ in how much they check. The teacher test and the bluetooth-off test both assert that monitoring is off and then that startedBeaconService() finds nothing. failedRoomListIsShown checks only monitoring, although its javadoc says that a failed room list leaves the student with no ranging. Ranging in this app needs the started BeaconService, so that test says less than it claims.

I plan two small static helpers next to startedBeaconService. monitoring() holds the "is the app among the monitoring notifiers" question. assertRangingNeverStarted() asserts that monitoring is false and that startedBeaconService() returns null, each with a short message so a failure names which half broke. The check-in test waits on monitoring through a method reference. The three negative tests each end with the single assertion call.

The alternative is a helper that returns the BeaconManager and leaves the contains(app) call at each site. That halves the repetition but keeps the fact that "the app is the monitoring notifier" spread across the tests. Another option is to leave failedRoomListIsShown on the monitoring-only check. That keeps one test weaker than its own description for no reason I can see, because nothing can start the service when the room list never arrives.

The check-in test still needs its local manager. It reads getMonitoredRegions and getRangingNotifiers from it later, and it still casts app to MonitorNotifier. So only the waitUntil line in that test changes. The manager and app locals stay as they are.

One detail matters for the negative tests. startedBeaconService() drains the shadow application's queue of started services until it finds a BeaconService intent. Calling it more than once in a test would consume intents, so the helper calls it exactly once. No test calls it again after the helper. The monitoring half reads TestApp.app() each time, the same as the inline expression did, so it behaves the same whichever test calls it.

Two examples. For a teacher sign-in, the old lines evaluate contains(app) to false and getNextStartedService() yields no BeaconService intent, so both asserts pass. The new helper makes the same two calls and passes the same way. For a failed room list, the old test evaluates contains(app) to false, passes, and never looks at started services. The new helper also looks at started services. It passes when no BeaconService intent is queued and fails with "BeaconService started" if one is. I expect none to be queued, because the service in this flow is started only after a region state comes in, and region state needs monitoring.

No assertion is dropped or loosened. The teacher and bluetooth tests check exactly what they did before, and the failed-room-list test now checks one thing more, matching its comment. That comment stays true as written, so it needs no change. The new helpers get javadoc in the file's terse style. assertFalse and assertNull are already imported, so the helpers need no new imports, and no public name other files might use is touched.

@@ -122,7 +122,7 @@
         home = (HomeActivity) TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
         Application app = TestApp.app();
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
-        TestApp.waitUntil(() -> manager.getMonitoringNotifiers().contains(app));
+        TestApp.waitUntil(BeaconCheckInTest::monitoring);
         assertFalse(manager.getMonitoredRegions().isEmpty());
         Region region = manager.getMonitoredRegions().iterator().next();
 
@@ -194,16 +194,14 @@
     @Test
     public void teacherNeverStartsRanging() {
         home = signInWithInlineRequests(TestApp.TEACHER, TestApp.TEACHER_PASSWORD);
-        assertFalse(BeaconManager.getInstanceForApplication(TestApp.app()).getMonitoringNotifiers().contains(TestApp.app()));
-        assertNull(startedBeaconService());
+        assertRangingNeverStarted();
     }
 
     @Test
     public void bluetoothOffStartsNothing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         home = signInWithInlineRequests(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
-        assertFalse(BeaconManager.getInstanceForApplication(TestApp.app()).getMonitoringNotifiers().contains(TestApp.app()));
-        assertNull(startedBeaconService());
+        assertRangingNeverStarted();
     }
 
     /** A room list that the server fails to give is shown to the student, and no ranging starts. */
@@ -224,7 +222,7 @@
         }
         assertEquals(home.getString(R.string.global_error_generic), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.descriptionTextView)).getText().toString());
-        assertFalse(BeaconManager.getInstanceForApplication(TestApp.app()).getMonitoringNotifiers().contains(TestApp.app()));
+        assertRangingNeverStarted();
     }
 
     /** Of two permissions asked for together, the one granted gets no callback and the denied one gets one. */
@@ -321,6 +319,18 @@
         return false;
     }
 
+    /** Whether the app has become one of the beacon library's monitoring notifiers, that is, monitoring has started. */
+    private static boolean monitoring() {
+        Application app = TestApp.app();
+        return BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers().contains(app);
+    }
+
+    /** Neither the monitoring of the region nor the BeaconService that ranges in it has been started. */
+    private static void assertRangingNeverStarted() {
+        assertFalse("monitoring started", monitoring());
+        assertNull("BeaconService started", startedBeaconService());
+    }
+
     private static Intent startedBeaconService() {
         for (Intent intent; (intent = shadowOf(TestApp.app()).getNextStartedService()) != null; ) {
             if (BeaconService.class.getName().equals(intent.getComponent().getClassName())) return intent;
